The backup screen test leaves several of its own stated timings and rules half-checked. The restore screen is said to close on the 211th tick, but nothing shows it is still open just before. The corrupt screen's error line is said to wait a third of the time and to blink on a 12-tick cycle, yet only one visible and one hidden moment are checked, and nothing checks the time before the line appears. The folder check looks for one guessed file name, "restore.zip". The test should pin down these behaviours so regressions in timing or file writing are caught.

The first test drives `/patch_hell backup` and checks the restore screen at tick 1 and again after 120 ticks in all. At that point it shows "100%" and "Please wait...". It then advances 91 ticks in one step and asserts that the screen is gone and the dimension is `uprising:backup`. The comment says 211 ticks close the screen. Because the test jumps straight from 120 to 211, a screen that closed at 150, or at any tick in between, would pass just as well. The number 211 is written down but never held to.

I want to split that jump. I advance 90 ticks to reach 210 in all, assert that `game.client().screen` is still a `BackupScreen`, and assert that "100%" and "Please wait..." are both still drawn. Then a single tick should close it. The existing checks on the dimension and the HUD line stay where they are, after the closing tick. The total is unchanged: 1 + 119 + 90 + 1 is 211, the same as 1 + 119 + 91 today. So nothing after this point moves in time.

The save screen check currently calls `drawnText()` three times to take its last three lines. The comment explains why: the HUD line naming the copy can be drawn first. Calling it three times is awkward. The calls could in principle see different lists if drawing changed between them. I am adding a small `lastLines(count)` helper that reads `drawnText()` once and returns the tail. It compares exactly the same three lines as before, so this check gets no looser.

In the second test, the comment says a restore screen leaves no note. The only proof offered is that `restore.zip` does not exist. That catches a restore packet that uses its text as the file name, and nothing else. It would miss a restore packet that wrote a zip under a timestamp or some sanitised form of the name. A stronger rule is that after the three packets, the set of zip names in `backups` is exactly two names. One is the copy saved by the first test and the other is `____escape.zip`. To know the first name, the first test stores the file name it read from the restore screen in a static field, `restored`. The tests are already ordered with `@Order` and share one game, so the second test can rely on that value. The folder listing uses `Files.list` inside try-with-resources, keeps only names ending in ".zip", and collects them into a set. That needs imports for `Set`, `Stream` and `Collectors`. All three are standard library.

One risk with the exact-set check is that the game might put other zips in that folder on its own. As far as I can tell, only this hell code writes there. The first test already treats the folder as the place its own note lands. I accept that risk, and I count only zips so that stray non-zip files cannot break the check.

The same comment implies the corrupt packet does leave a note, which is why the restore case is singled out. Today the test only checks that `____escape.zip` exists, and an empty file would pass. I read it through the existing `note` helper. That helper already asserts that the first entry is `read_me.txt`. I then assert that the text it returns is not empty. I do not assert the note's wording, because nothing in the test states what a corrupt note says.

Next is the corrupt screen's start. Right now the test ticks once, checks the files, then ticks 21 more and first looks at the screen at 22 ticks, where the error line is already visible. The comment says the line only shows after a third of the time. The packets carry 60 in their low bits, and the bar is still moving at 25 ticks. So the line probably should not show in the first handful of ticks. I split the 21 into 4 and 17. At 5 ticks I assert three drawn lines, that the first two are "Backup corrupted" and "../../escape", and that the error text is absent. I avoid asserting a percentage there. The bar's rate is only pinned at 22, 25 and 35 ticks, and I do not want to guess how it rounds early on. After that, 17 more ticks lead to the existing check at 22, so every existing expectation keeps its tick.

Now the blinking. The comment says the line is hidden 3 ticks in 12. It is hidden at 25 and visible at 35. If the rhythm really repeats every 12 ticks, it should be hidden again at 37 and visible again at 47. The comment also says the bar has stopped at 63% by 35 ticks, so both later readings must still say "63%". Two more ticks give the hidden reading: "Backup corrupted", "../../escape", "63%". Ten after that give the visible reading with "Error: backup file is damaged". Together these pin both the period and the fact that the bar stays stopped.

Here are two examples with concrete values. Take a restore screen that closed at tick 150. Today it passes, because the only check after 120 comes at 211. With the split it fails at 210, where `assertInstanceOf` finds a null screen. Take a corrupt screen whose line stayed hidden from 25 onward. Today it fails at 35 anyway. But one that blinked on a 13-tick cycle, hidden at 25 and visible at 35, passes today. With the 37 check it fails, because at 37 that cycle would draw the error line.

There are some edge cases I considered. The early check at 5 ticks relies on a third of the time being more than 5 ticks. With 60 in the packet that third is probably 20, so there is plenty of margin. Also, the overworld draws no HUD line, per the last assertion of the first test. That means the screen's lines are the whole of `drawnText()` in the second test, and the exact list comparisons there stay valid.

I considered adding a separate third test for the folder rules. I rejected it because the interesting moment is right after the restore packet runs, and that packet is already in the second test. Splitting it out would mean sending the packets again and muddling the timing checks. I also left the `note` helper's contract alone: first entry `read_me.txt`, split into UTF-8 lines. The first test's exact note text stays as it is.

No existing assertion is dropped or widened. The file-level comment still describes the two tests correctly. It mentions file naming, the restore case and the corrupt screen's timing, and the new checks fall under exactly those.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +41,8 @@
 class BackupScreenTest {
     static Game game;
     static Path backups;
+    /** The zip named by the first test, so the second knows which files the folder should hold. */
+    static String restored;
 
     @BeforeAll
     static void start() {
@@ -53,15 +58,20 @@
         assertInstanceOf(BackupScreen.class, game.client().screen);
         List<String> text = drawnText();
         String file = text.get(1);
+        restored = file;
         // The name is four digits, then five two-digit fields joined by "-" and "_", then
         // "_world.zip".
         assertTrue(file.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_world\\.zip"), file);
         assertEquals(List.of("Restoring backup", file, "1%"), text);
-        // After 120 ticks in all, the bar reads 100% with a wait line; 91 more ticks, 211 in all,
-        // close the screen and leave the player in the backup dimension.
+        // After 120 ticks in all, the bar reads 100% with a wait line; the screen holds that line
+        // through tick 210, and the 211th tick closes it and leaves the player in the backup
+        // dimension.
         game.tick(119);
         assertTrue(drawnText().containsAll(List.of("100%", "Please wait...")), drawnText()::toString);
-        game.tick(91);
+        game.tick(90);
+        assertInstanceOf(BackupScreen.class, game.client().screen, "still open after 210 ticks");
+        assertTrue(drawnText().containsAll(List.of("100%", "Please wait...")), drawnText()::toString);
+        game.tick(1);
         assertNull(game.client().screen);
         assertEquals("uprising:backup", game.level().dimension().location().toString());
         assertEquals(file, drawnText().get(0), "the HUD names the copy");
@@ -70,7 +80,7 @@
         game.tick(1);
         // One tick after wake, the save screen reads 2%; only its last three lines are compared,
         // because the HUD line naming the copy can come before them.
-        assertEquals(List.of("Saving backup", file, "2%"), drawnText().subList(drawnText().size() - 3, drawnText().size()));
+        assertEquals(List.of("Saving backup", file, "2%"), lastLines(3));
         // The note is already in the zip while the save screen is still running.
         assertEquals(List.of("This backup was made while you slept.", "Some of the file could not be restored.",
                 "Something else was saved along with you.", "Do not open it again."), note(backups.resolve(file)));
@@ -95,8 +105,17 @@
         assertTrue(Files.exists(backups.resolve("____escape.zip")));
         assertFalse(Files.exists(backups.getParent().getParent().resolve("escape.zip")));
         assertFalse(Files.exists(backups.resolve("restore.zip")));
+        // Unlike the restore packet, the corrupt one leaves a note, and the folder holds only that
+        // note and the copy saved by the first test, whatever name the restore packet might use.
+        assertFalse(note(backups.resolve("____escape.zip")).isEmpty());
+        assertEquals(Set.of(restored, "____escape.zip"), zipNames());
         // The corrupt bar stops at 63%; after a third of the time the error line shows, hidden 3 ticks in 12.
-        game.tick(21);
+        // Five ticks after the packets that third has not passed, so only the bar is drawn.
+        game.tick(4);
+        assertEquals(3, drawnText().size(), drawnText()::toString);
+        assertEquals(List.of("Backup corrupted", "../../escape"), drawnText().subList(0, 2));
+        assertFalse(drawnText().contains("Error: backup file is damaged"));
+        game.tick(17);
         // 22 ticks after the packets, the bar is at 51% with the error line; at 25 ticks it is at
         // 58% with the line hidden; at 35 ticks it has stopped at 63% and the line is back.
         assertEquals(List.of("Backup corrupted", "../../escape", "51%", "Error: backup file is damaged"), drawnText());
@@ -104,6 +123,27 @@
         assertEquals(List.of("Backup corrupted", "../../escape", "58%"), drawnText());
         game.tick(10);
         assertEquals(List.of("Backup corrupted", "../../escape", "63%", "Error: backup file is damaged"), drawnText());
+        // The bar stays at 63% from here on, and the line keeps its 12-tick rhythm: hidden again
+        // at 37 ticks, as at 25, and back at 47, as at 35.
+        game.tick(2);
+        assertEquals(List.of("Backup corrupted", "../../escape", "63%"), drawnText());
+        game.tick(10);
+        assertEquals(List.of("Backup corrupted", "../../escape", "63%", "Error: backup file is damaged"), drawnText());
+    }
+
+    private static List<String> lastLines(int count) {
+        // The HUD can draw before a screen, so a screen's own lines are the last ones drawn; the
+        // text is read once so all of them come from the same frame.
+        List<String> text = drawnText();
+        return text.subList(text.size() - count, text.size());
+    }
+
+    private static Set<String> zipNames() throws IOException {
+        // Names of the zips directly inside backups; other files there are not counted.
+        try (Stream<Path> files = Files.list(backups)) {
+            return files.map(path -> path.getFileName().toString()).filter(name -> name.endsWith(".zip"))
+                    .collect(Collectors.toSet());
+        }
     }
 
     private static List<String> note(Path zip) throws IOException {
